The temporary-record test only shows that a repeated transaction code and key is refused. It never shows that a new key under the same transaction, or the same key under another transaction, is still written. A check that refuses on one part alone would pass unnoticed.

Today the test posts "TRN1,CHAVE1,Conteudo+1" to apbaca19 and expects "Registro temporário gravado". It then posts "TRN1,CHAVE1,Outro" and expects "Registro temporário já existe". Finally it reads GST018 and expects exactly "TRN1,CHAVE1,Conteudo 1;". That pins down the duplicate refusal. It does not pin down what counts as a duplicate. If apbaca19 looked up GST018 by G01TrnCod alone, or by G01CodChav alone, both calls would still give the same two answers and the same single row. The uniqueness rule the procedure stands on, transaction code together with key, is therefore untested.

I want two more accepted writes, each sharing exactly one part with the first record. "TRN1,CHAVE2,Conteudo+2" keeps the transaction and changes the key. "TRN2,CHAVE1,Conteudo+3" keeps the key and changes the transaction. Both must answer "Registro temporário gravado". I place them after the first call and before the refused one. That way the refusal also shows that the extra rows did not upset the lookup for the original pair. The comment on the refusal no longer describes a "second" call, so it has to be reworded to say the call repeats the first pair.

The final read now expects three rows. The current query has no ORDER BY. That was harmless with one row, but with three the order must be fixed for an exact comparison. I order by G01TrnCod, then G01CodChav. The expected text becomes "TRN1,CHAVE1,Conteudo 1;TRN1,CHAVE2,Conteudo 2;TRN2,CHAVE1,Conteudo 3;". The first row still shows "Conteudo 1", so the refused "Outro" is still checked as never written. The "+" to space conversion is now checked on three contents instead of one.

No other test in this class writes GST018, so the shared in-memory tables hold no other rows that could disturb the count. The existing checks all stay: the first answer, the refusal answer and the content of the original row are asserted exactly as before.

@@ -243,11 +243,16 @@
    {
       // The "+" in the content arrives as a space, as the stored row shows.
       assertEquals("Registro tempor\u00e1rio gravado", ServletPagesTest.post(new apbaca19(), "TRN1,CHAVE1,Conteudo+1"));
-      // A second call with the same transaction code and key is refused. Its different content is
-      // not written.
+      // A record is a duplicate only when both the transaction code and the key match. A new key
+      // under the same transaction, and the same key under another transaction, are both written.
+      assertEquals("Registro tempor\u00e1rio gravado", ServletPagesTest.post(new apbaca19(), "TRN1,CHAVE2,Conteudo+2"));
+      assertEquals("Registro tempor\u00e1rio gravado", ServletPagesTest.post(new apbaca19(), "TRN2,CHAVE1,Conteudo+3"));
+      // A call that repeats the transaction code and key of the first call is refused. Its
+      // different content is not written.
       assertEquals("Registro tempor\u00e1rio j\u00e1 existe", ServletPagesTest.post(new apbaca19(), "TRN1,CHAVE1,Outro"));
-      // GST018 holds exactly one row, the one from the first call.
-      assertEquals("TRN1,CHAVE1,Conteudo 1;", query("SELECT G01TrnCod, G01CodChav, G01DesCont FROM GST018"));
+      // GST018 holds exactly the three accepted rows, and the first one keeps its original
+      // content.
+      assertEquals("TRN1,CHAVE1,Conteudo 1;TRN1,CHAVE2,Conteudo 2;TRN2,CHAVE1,Conteudo 3;", query("SELECT G01TrnCod, G01CodChav, G01DesCont FROM GST018 ORDER BY G01TrnCod, G01CodChav"));
    }
 
    @Test
